A web content download gets one chance today. If the transfer fails, or the zip arrives with an MD5 other than the expected one, the file is deleted and nothing more happens until someone starts the service again. On a weak mobile connection that leaves the H5 content out of date.

Let the caller pass an optional integer extra, "retryCount", giving how many further attempts are allowed, with a short pause between them. Without it, no retry happens. A newer start or stopping the service must cancel outstanding retries. The once-per-second elapsed-time log should also stop when the current download fails.

The service starts a download from a start command and has two ways for it to end badly. In `onError` it logs "download h5 fail" and deletes the file at `WEBDIR + WEB_ZIP_NAME`. In the success callback it compares `WEB_MD5` with the digest of the saved zip and deletes the zip when they differ. Both paths stop there, so a dropped connection and a truncated body both cost the whole update until another start command comes in.

The natural place for a retry is here and not in the caller. Only this class knows that the hash did not match, and neither failure branch passes anything outward: one logs and deletes, the other just deletes. A caller that wanted to retry would first need a result channel, which is a larger feature. An optional integer extra next to the existing ones is the smallest interface that does the job, and reading it with a default of 0 means a start command that lacks it asks for no retries.

I keep the number in a field, `mRetriesLeft`, set on each accepted start, in the same style as `WEB_ZIP_NAME` and `WEB_MD5`. `retryLater` spends one unit and posts a runnable on the service's handler, which is already used for the ticker. The pause is fixed at 3000 ms. A growing delay would be possible, but the counts I expect are small, and a constant is easier to reason about. Retrying at once would probably hit the same broken connection again.

Take a start with "retryCount" 2 whose transfer fails every time. Under the present lines the first failure deletes the file and no further download follows. Under the new ones the first failure takes `mRetriesLeft` from 2 to 1 and posts a retry, the second takes it from 1 to 0 and posts another, and the third finds 0 and does nothing. That is three downloads in total, with the partial file deleted after each. A negative count behaves like 0, because the test is `mRetriesLeft <= 0`.

Now take an expected hash of "0a" followed by thirty more digits, and a zip that is cut short, so its digest differs. Today `equals` gives false, the zip is deleted, and the story ends. With "retryCount" 1, the zip is still deleted, but a second download follows 3000 ms later, and if that one is complete its digest equals the expected value and the file stays.

An empty `WEB_MD5` needs separate treatment. The condition deletes the zip in that case too, since `TextUtils.isEmpty` comes first in the `or`. Downloading again could never change that result, so I only retry when there is an expected hash to compare with. A hash in the wrong letter case is a similar dead end, but it cannot be told apart from a damaged file without altering the comparison, so it simply uses up its allowance and stops.

Overlapping starts are the real trap. The fields hold only the latest start's values, so if download A fails after start B has come in, a naive retry would spend B's allowance and start a second transfer of B's url alongside the one already running. I therefore number every download: `downWebFile` increments `mAttempt` and the callback keeps its own copy in a final local. A callback whose number is no longer the current one does not schedule anything. Comparing urls instead would miss the case where the same url is started twice.

A retry that is already waiting when a new start arrives is a different case, because no callback is left to check. For that, `onStartCommand` removes `mRetry` from the handler before it begins the new download. The runnable is one fixed object, like `mTicker`, so removing it is simple and needs no null handling. It reads the url from `mUrl`, which `downWebFile` records itself, so the url and the attempt number always move together.

The ticker has to change as well. The class comment says that it is started in `onBefore` and removed on success, so after a failure it keeps posting itself. With one attempt that is only noise in the log, but every retry goes through `onBefore` again and would add another chain of ticks: three failed attempts would leave three chains running. I remove the ticker in `onError`, but only for the current download, so a late failure of an older one does not silence the log of its successor. This is noticeable even without "retryCount", since the log now goes quiet after a failure.

Stopping the service must end the matter. `onDestroy` removes a waiting retry and also sets `mRetriesLeft` to 0. The second part matters because a transfer still in flight can report its failure after the service has been destroyed, and without it that callback would post a fresh retry on a service that no longer exists as far as the system is concerned.

I leave the exception branch of the hash check as it is: it prints the exception and keeps the file, and I add no retry there. I also retry on every kind of `onError` without inspecting the code or the exception. A permanent failure such as a missing file on the server will waste the attempts, but the caller's count bounds that, and sorting errors would rest on what the network library reports, which I would still have to check. The callbacks probably arrive on the main thread, as the handler's work does, so the plain int fields should need no locking.

Tests should pin down a few things: no second request without the extra; three requests for a count of 2 with constant failure; one retry after a mismatch, and none when the expected hash is empty. Beyond those, a start that arrives during the pause should leave only its own download, a late failure of a replaced download should neither spend the new allowance nor stop the new ticker, and destroying the service during the pause or during a transfer should lead to no further request.

@@ -2,7 +2,9 @@
  * Downloads a zip of web content from the "url" extra, saves it under the H5 zip directory with
  * the name from "fileName", and keeps it only if its MD5 matches the "WebMD5" extra. While a
  * download runs, a ticker on the service's handler logs the elapsed time once per second. The
- * ticker is started in onBefore and removed on success. getMD5fromFile memory-maps the file to
+ * ticker is started in onBefore and removed on success, and on failure of the latest download.
+ * The optional int extra "retryCount" allows that many further attempts, after a short pause,
+ * when the transfer fails or the MD5 does not match. getMD5fromFile memory-maps the file to
  * compute the lowercase hex digest that the check compares against.
  */
 package com.sq580.user.service;
@@ -65,6 +67,28 @@
             handler.postAtTime(mTicker, next);
         }
     };
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    public static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Url of the latest download, used again by mRetry.
+     */
+    public String mUrl = "";
+    /**
+     * Further attempts still allowed for the latest start command.
+     */
+    public int mRetriesLeft = 0;
+    /**
+     * Number of the latest download. A callback that holds an older number belongs to a download
+     * that has been replaced, and must not schedule a retry.
+     */
+    public int mAttempt = 0;
+    public Runnable mRetry = new Runnable() {
+        public void run() {
+            downWebFile(mUrl);
+        }
+    };
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,6 +105,10 @@
         if (intent != null && intent.getStringExtra("url") != null && intent.getStringExtra("fileName") != null && intent.getStringExtra("WebMD5") != null) {
             WEB_ZIP_NAME = intent.getStringExtra("fileName");
             WEB_MD5 = intent.getStringExtra("WebMD5");
+            // Optional; without it a failed download is not tried again.
+            mRetriesLeft = intent.getIntExtra("retryCount", 0);
+            // A retry that is still waiting belongs to an earlier start.
+            handler.removeCallbacks(mRetry);
             downWebFile(intent.getStringExtra("url"));
         } else {
             return super.onStartCommand(intent, flags, startId);
@@ -95,10 +123,28 @@
 
     @Override
     public void onDestroy() {
+        // Also covers a download that fails after the service is gone.
+        mRetriesLeft = 0;
+        handler.removeCallbacks(mRetry);
         super.onDestroy();
     }
 
+    /**
+     * Uses up one of the remaining retries and schedules the latest download again. Does nothing
+     * when no retry is left.
+     */
+    public final void retryLater() {
+        if (mRetriesLeft <= 0) {
+            return;
+        }
+        mRetriesLeft--;
+        Logger.i("download h5 retry, left " + mRetriesLeft);
+        handler.postDelayed(mRetry, RETRY_DELAY_MS);
+    }
+
     public final void downWebFile(String url) {
+        mUrl = url;
+        final int attempt = ++mAttempt;
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(WEBDIR, WEB_ZIP_NAME) {
             @Override
             public void onBefore(Request request) {
@@ -130,6 +176,12 @@
             public void onError(int arg0, String arg1, Call arg2, Exception arg3) {
                 Logger.i("download h5 fail");
                 new File(WEBDIR + WEB_ZIP_NAME).delete();
+                // When a later download has taken over, its ticker and its retries are left alone.
+                if (attempt == mAttempt) {
+                    // Each attempt starts the ticker again, so the old one has to go first.
+                    handler.removeCallbacks(mTicker);
+                    retryLater();
+                }
             }
 
             @Override
@@ -146,6 +198,11 @@
                     // place.
                     if (TextUtils.isEmpty(WEB_MD5) || !(WEB_MD5.equals(getMD5fromFile(zip)))) {
                         zip.delete();
+                        // Without an expected hash no download can ever match, so only a real
+                        // mismatch is worth another attempt.
+                        if (attempt == mAttempt && !TextUtils.isEmpty(WEB_MD5)) {
+                            retryLater();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
